Entities that wear a transform are drawn at another size, but the code around the drawing largely ignores that. Culling tests the substitute wherever it was last left, because its properties are only copied once drawing starts, so a transformed entity can stay invisible. An enlarged one can vanish while part of it is still on screen. When scaled, the shadow keeps its unscaled radius, and it and the debug box sit at the renderer's offset. Culling, shadow and debug box placement should match what is drawn; enlarged entities may then show from further away. Entities without a transform must behave as today.

The culling overwrite, method_3950, picks the entity held by the transform and hands it straight to shouldRender0. Nothing there brings that substitute up to date. The copy happens in the render injection, just before render0. So the visibility question is put to an object whose state dates from the last time it was drawn, and the answer decides whether it is drawn again.

That is a loop that can lock up. Suppose the substitute was last drawn at x = 0 and the real entity has since walked to x = 40 out of view. The camera now looks at x = 40 with x = 0 off screen. Today the test runs on the substitute at x = 0 and probably answers false, so render is not reached, copyProperties is not called there, and the substitute stays at x = 0. If something else, such as a tick handler, also calls copyProperties, the lag is shorter, but culling should not lean on that. With the copy done before the test, the same frame asks about x = 40 and gets the right answer.

The second gap is size. The render injection reads getTransformScale and render0 applies it to the pose stack, but method_3950 never looks at the scale. An enlarged body reaches outside the box that culling uses, so it disappears when the unscaled box leaves the view although its drawn edge is still there. Below a scale of 1 this is harmless, since the unscaled box is larger than what is drawn.

The third gap is in render0 itself. The reverse translation by the renderer's offset runs while the inner push is still active, and the inner pop follows on the next line. When scale is not 1, that pop throws the reverse translation away. The later draws then start at the position plus the offset. When scale is 1 there is no inner pop and the translation takes effect, so the fault only shows on scaled entities.

With numbers: take y = 2, an offset of -0.125 on y, and a scale of 0.5. The outer translation goes to 1.875. Today the reverse step moves inside the scaled level and is popped, leaving 1.875 for the shadow and the debug box. If the pop comes first, adding 0.125 gives 2, which is also what the unscaled path gives. The body is drawn before either step, so it does not move. The same lines pass field_4673 capped at 32 whatever the scale, so a renderer with a radius of 0.5 gets 0.5 even when the body is half size. Multiplying first gives 0.25.

For the copy I want one helper used by both paths, so that culling and drawing cannot disagree about which entity is current or when it is refreshed. It keeps today's rules: copy only when the transform holds an entity and the original is a class_1309, and fall back to the original when the transform is empty. I cannot simply move the copy from render to method_3950, because render may well be called for an entity that never went through culling, for instance in a screen. Copying in both places is safe as far as I can judge, since render already calls it on every drawn frame and it therefore has to tolerate repeated calls.

For the size I considered testing a larger box against the frustum myself whenever the renderer says no. That overrides the renderer: it may refuse for reasons unrelated to the frustum, distance among them, and I would have to repeat those checks. The culling overwrite already delegates to the renderer on purpose, and I want to keep that.

So I lend the entity an enlarged box for the duration of the renderer's own test and put the old one back in a finally block. The renderer then applies all its rules to the size that is really drawn. One consequence is that if its range depends on the box, which it probably does, an enlarged entity shows from further away. That fits a bigger body, and the task accepts it. The restore has to happen even if a renderer throws, because when the transform holds no entity the borrowed box belongs to the real one.

The box must grow around the same point as the drawing. render0 scales after translating to the entity's place, so I scale each face relative to the entity's position. For an entity at (10, 64, 10) with a box from 9.7 to 10.3 on x and 64 to 65.8 on y, a scale of 4 gives 8.8 to 11.2 and 64 to 71.2. The feet stay at 64 and the height goes from 1.8 to 7.2. The present code tests only the small box. Any small renderer offset is not part of this, which I accept because the same is true of the unscaled box. This relies on copyProperties moving the box together with the position; that is probably so, but it still has to be checked.

Culling has no frame fraction to hand, while getTransformScale wants one. Its argument is most likely an interpolation value between two ticks, so I take the larger of its results at 0 and at 1. If a transform shrinks from 3 to 1 within a tick, the result is 3, which is generous for the later frames and never too small if the interpolation is linear. An overestimate costs at most an entity drawn just off screen, while an underestimate makes a visible one pop out.

Scales of 1 or less keep the present box on purpose. Shrinking it would make small entities drop out sooner, possibly at a shorter range too, and nobody gains from that. If the original is not a class_1309, its scale is 1 as in the render injection, so its box is left alone as well. Its substitute still gets no copy, because copyProperties takes a living entity; that limit is the same as today.

For the shadow, I compute the scaled radius once and use it both for the check that it is above zero and for the capped argument. The cap of 32 applies after scaling, so a radius of 10 at scale 4 becomes 32 and not 40. A scale of 0 now yields no shadow, which is right because the body has no size either. The opacity and its distance fall-off stay as they are. I also leave the size of the debug box alone: it should report the box the entity has, not the picture, and only its place is wrong.

Entities without a transform take the early path in method_3950 straight to shouldRender0 with the same arguments, and the render injection still returns before doing anything. For a transform at scale 1, render0 runs the same sequence as before, since multiplying the radius by 1 changes nothing and there is no inner pop. The comments that describe when the copy happens and what the inner pop undoes need to follow the new order, including the summary at the top.

Tests should pin down four things. After the original moves while unseen, culling should ask about the new position. At scale 4 the renderer should see the 8.8 to 11.2 box, and the old box should be back afterwards, also when the test throws. At scale 0.5 with a non-zero offset, the stack handed to the shadow and debug box draws should be at the plain x, y and z. And the radius should be 0.25 for a renderer value of 0.5, with push and pop balanced at every scale.

@@ -1,9 +1,11 @@
 /*
  * Makes entity culling and drawing use the entity held by an entity's EntityTransform, when it has
- * one. method_3950 is overwritten so that culling asks the substitute's renderer. The render
- * injection copies a living entity's properties onto the substitute, reads its transform scale and
- * draws it through render0 instead of the target's body. render0 applies the renderer's offset and
- * the scale, draws, may call the extra draw helpers, and wraps any failure in a crash report.
+ * one. method_3950 is overwritten so that culling brings the substitute up to date with the entity
+ * and then asks the substitute's renderer, with the box grown to the size it is drawn at. The
+ * render injection updates the substitute in the same way, reads the transform scale and draws
+ * through render0 instead of the target's body. render0 applies the renderer's offset and the
+ * scale, draws, may call the extra draw helpers with a shadow radius that follows the scale, and
+ * wraps any failure in a crash report.
  * Entities without a transform fall through to the target's own render.
  */
 package net.dorrotix.exotelcraft.mixin.client;
@@ -19,6 +21,7 @@
 import net.minecraft.class_148;
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_315;
@@ -55,14 +58,52 @@
     @Shadow
     private class_1937 field_4684;
 
-    // Culling is decided by the entity this one is currently transformed into
+    // Culling is decided by the entity this one is currently transformed into, at the place and size
+    // it is going to be drawn
     @Overwrite
     public <E extends class_1297> boolean method_3950(E entity, class_4604 frustum, double d, double e, double f) {
-        // Falls back to the entity itself when it has no transform or its transform holds no
-        // entity.
         var et = EntityTransform.get(entity);
-        var entity2 = et == null ? entity : Objects.requireNonNullElse(et.entity(), entity);
-        return shouldRender0(entity2, frustum, d, e, f);
+        // With no transform, the entity is tested as it is.
+        if (et == null) return shouldRender0(entity, frustum, d, e, f);
+        // The substitute has to be updated here too: render only runs after this test has passed,
+        // so a substitute left at an old position could stay culled for good.
+        var entity2 = currentEntity0(et, entity);
+        // The frame's fraction is not known here, so the larger scale of both ends is used.
+        float scale = Math.max(transformScale0(entity, 0), transformScale0(entity, 1));
+        // Up to a scale of 1 the unscaled box already encloses what is drawn.
+        if (scale <= 1) return shouldRender0(entity2, frustum, d, e, f);
+        return shouldRenderScaled0(entity2, scale, frustum, d, e, f);
+    }
+
+    /**
+     * Lends the entity a box grown by scale while its renderer decides, so that all of the
+     * renderer's own rules apply to the drawn size. The old box is always put back, since the entity
+     * can be the real one when the transform holds no entity.
+     */
+    private <E extends class_1297> boolean shouldRenderScaled0(E entity, float scale, class_4604 frustum, double d, double e, double f) {
+        class_238 box = entity.method_5829();
+        entity.method_5857(scaleBox0(entity, box, scale));
+        try {
+            return shouldRender0(entity, frustum, d, e, f);
+        } finally {
+            entity.method_5857(box);
+        }
+    }
+
+    /**
+     * Scales the box around the entity's position, the point render0 scales the drawing around.
+     */
+    private class_238 scaleBox0(class_1297 entity, class_238 box, float scale) {
+        double x = entity.method_23317();
+        double y = entity.method_23318();
+        double z = entity.method_23321();
+        return new class_238(
+                x + (box.field_1323 - x) * scale,
+                y + (box.field_1322 - y) * scale,
+                z + (box.field_1321 - z) * scale,
+                x + (box.field_1320 - x) * scale,
+                y + (box.field_1325 - y) * scale,
+                z + (box.field_1324 - z) * scale);
     }
 
     /**
@@ -96,30 +137,42 @@
         // With no transform, this returns without cancelling, so the target's render draws the
         // entity.
         if (et == null) return;
-        float scale = 1;
-        // Only class_1309 entities can get a scale other than 1. All other entities render at 1.
-        if (entity instanceof class_1309 livingEntity){
-            if (et.entity() != null) {
-                // Properties are copied only when the transform holds an entity, and always before
-                // render0 draws it.
-                et.copyProperties(livingEntity);
-            }
-            LivingEntityMore livingEntityMore = (LivingEntityMore)livingEntity;
-            // The scale comes from the second float argument e, the same value render0 receives as
-            // h.
-            scale = livingEntityMore.getTransformScale(e);
-        }
         // If the transform holds no entity, the original entity is drawn, still with the scale
-        // computed above.
-        var entity2 = Objects.requireNonNullElse(et.entity(), entity);
+        // computed below.
+        var entity2 = currentEntity0(et, entity);
+        // The scale comes from the second float argument e, the same value render0 receives as h.
+        float scale = transformScale0(entity, e);
         render0(entity2, scale,x,y,z,c,e,stack,source,light);
         ci.cancel();
     }
 
     /**
+     * Returns the entity that stands in for the given one, or the given one when the transform holds
+     * no entity. Properties are copied onto the substitute first, so culling and drawing both see
+     * its present state. Only class_1309 entities have properties to copy.
+     */
+    private class_1297 currentEntity0(EntityTransform et, class_1297 entity) {
+        if (et.entity() != null && entity instanceof class_1309 livingEntity) {
+            et.copyProperties(livingEntity);
+        }
+        return Objects.requireNonNullElse(et.entity(), entity);
+    }
+
+    /**
+     * Only class_1309 entities can get a scale other than 1. All other entities render at 1.
+     */
+    private float transformScale0(class_1297 entity, float delta) {
+        if (entity instanceof class_1309 livingEntity) {
+            return ((LivingEntityMore)livingEntity).getTransformScale(delta);
+        }
+        return 1;
+    }
+
+    /**
      * The pose stack gets one outer push matched by the final pop, plus an inner push and pop only
      * when scale != 1. Example: a scale of 0.5 halves all three axes for the draw and
-     * method_23165, and the inner pop removes that scaling before the later draws.
+     * method_23165, and the inner pop removes that scaling before the later draws. These start at
+     * x, y and z without the renderer's offset, and method_23166 gets half the radius.
      */
     private <E extends class_1297> void render0(E entity,float scale,double x, double y, double z, float g, float h, class_4587 stack, class_4597 bufferSource, int i) {
         class_897<? super E> entityRenderer = method_3953(entity);
@@ -139,17 +192,19 @@
             }
             entityRenderer.method_3936(entity, g, h, stack, bufferSource, i);
             if (entity.method_5862()) this.method_23165(stack, bufferSource, entity);
+            // The inner pop comes first. Otherwise it would discard the step back from the offset.
+            if (scale != 1) stack.method_22909();
             stack.method_22904(-vec3.method_10216(), -vec3.method_10214(), -vec3.method_10215());
-            if (scale != 1) stack.method_22909();
+            float radius = entityRenderer.field_4673 * scale;
             // All four conditions must hold. m falls with the distance d from method_3959: at d 64
             // it is (1 - 64/256) times field_4672, which is 0.75 of it. At d 256 or more m is not
             // above zero for a non-negative field_4672, so nothing is drawn.
-            if (this.field_4692.method_42435().method_41753() && this.field_4681 && entityRenderer.field_4673 > 0.0F && !entity.method_5767()) {
+            if (this.field_4692.method_42435().method_41753() && this.field_4681 && radius > 0.0F && !entity.method_5767()) {
                 double d = this.method_3959(entity.method_23317(), entity.method_23318(), entity.method_23321());
                 float m = (float) ((1.0 - d / 256.0) * (double) entityRenderer.field_4672);
                 if (m > 0.0F) {
-                    // The last argument is field_4673 capped at 32.
-                    method_23166(stack, bufferSource, entity, m, h, this.field_4684, Math.min(entityRenderer.field_4673, 32.0F));
+                    // The last argument is field_4673 times the scale, capped at 32.
+                    method_23166(stack, bufferSource, entity, m, h, this.field_4684, Math.min(radius, 32.0F));
                 }
             }
 
